On the payment method screen, a payment attempt can die without the user learning of it. If either of the two payment requests cannot be sent, the loading indicator stays up and no message appears. If the server answers with payment data for a channel other than the chosen one, nothing happens at all. A request whose body could not be built completely still goes out. Every attempt that cannot go ahead should stop there, clear the loading indicator and tell the user, so that they can try again. Successful payments and the existing messages must stay as they are.

Paying on this screen takes two requests. getPayId obtains a log id, and toPay turns that log id into data for one of the payment wrappers. Each method raises the loading indicator with loadingHud and relies on the network callback to take it down again. That holds as long as a callback arrives. My concern is the exits where none does, plus one exit where the callback arrives and then does nothing.

The first kind of exit is an exception thrown by the client call itself. In getPayId, loadingHud runs, then postOnUi is called inside two nested try blocks that catch JSONException, IOException and CipherException. All three handlers only call printStackTrace. The two calls to hudDismiss sit in onFailure and onResponse, and if the call throws before the request is queued, neither callback is likely to run. The indicator then stays up with no text to explain it. toPay has the same shape, with its IOException and CipherException handlers printing and returning.

To make this concrete, suppose encrypting the body for the first request throws a CipherException. Under the present lines the sequence is loadingHud, a stack trace, and the end of getPayId. The user looks at a spinner that nothing will remove. Under the new lines the same exception reaches payRequestFailed, which prints the same trace, calls hudDismiss and shows "支付请求发送失败，请重试". The screen is usable again and the commit button can be pressed once more.

The second weakness is in how the bodies are built. Both methods fill the JSONObject in a try of its own, and its JSONException handler prints and falls through to the send. A body that failed halfway would therefore be sent without its remaining fields, for example a toPay request with no pay_code. The keys are string literals, so I do not expect put to fail in ordinary use. Still, sending a partial payment request is the wrong response if it ever does.

The third is the silent mismatch. Once toPay gets code 200 and a non-null pay_info, it starts WeChat only when PayTag and the server's pay_code both equal WX_PAY, and Alipay only when both equal ALI_PAY. There is no branch for anything else. The comment there admits that if the two differ, neither branch runs and no message is shown.

Take PayTag equal to ALI_PAY while the response carries WX_PAY. The first condition fails on PayTag and the second fails on the server's code, so onResponse returns quietly after the indicator has gone. The user pressed commit, saw a brief spinner and is back where they started. With the new lines, the final else shows "该支付方式暂不可用". A response naming a channel that this code has no branch for ends in the same place.

I considered launching whichever wrapper the server names and ignoring the local choice. That would always do something, but it could open a payment app that the user did not pick, which is worse than stopping. So I keep both conditions exactly as they are and only give the remaining case an outcome. The null check becomes the first link of the same chain, so a missing pay_info still produces "无支付数据" even when the codes also disagree.

For the exceptions, the smallest fix would be a hudDismiss and a message in every handler. That is seven handlers across two methods doing the same three things, and it leaves the build handlers needing an early return on top. A single payRequestFailed method states the rule once: no callback is coming, so this is where the attempt ends. I place it beside startPayResult because the two are the opposite endings of an attempt.

I also put the building and the sending into one try in each method. A failure while filling the body then skips the send naturally, and the nested try in getPayId loses its purpose, because one JSONException handler covers both put and postOnUi. In toPay the send did not need a JSONException handler before, but the put calls now live in the same block, so it gains one.

This brings up one ordering question. Today loadingHud is called after the body is built, so a build failure would reach hudDismiss before any indicator had been raised in that method. The dismiss call probably tolerates that, but I would rather not depend on it. Calling loadingHud first in both methods means payRequestFailed always closes something that is open. Building a handful of fields is immediate, so nobody will perceive the indicator coming up earlier.

I reuse showErrorMessage for both new texts, since the missing-network case in getPayId already reports through it. I do not reuse "请检查网络" for the exceptions, because a cipher or JSON failure has nothing to do with the connection and that advice would send the user looking in the wrong place. The stack trace stays, so whoever debugs such a failure keeps the information available today.

The success side must not move. startPayResult posts an event, and the VIP, gift and team screens compare its fromActivity with TAG in order to react to a payment. payRequestFailed posts nothing and finishes nothing, so those screens are not told of a payment that never started. The addresses, field names, code 200 checks and errorMsg handling are also the same, as are the arguments handed to both wrappers.

The comments need care, because several of them describe the faults. The one saying that a JSONException is only printed, the one saying that the indicator is dismissed in the two callbacks, and the one saying that a mismatch shows no message would all become false. I rewrite those together with the code, and the file's opening summary gains a sentence on how an attempt that cannot go ahead ends.

A test should pin down four things. With a client that throws IOException or CipherException from the first call, the indicator is gone and the retry message is shown, and the same holds when the second call throws. With a code 200 answer whose pay_code differs from PayTag, neither wrapper starts and the unavailable message appears. With pay_info missing, the text is still "无支付数据". Finally, when both codes equal ALI_PAY, toAliPay receives order_string just as it does now, which guards against the flattened chain changing the normal path.

@@ -4,7 +4,9 @@
  * id, and toPay sends that log id with the chosen pay code to fetch payment data for the WeChat or
  * Alipay wrapper. WeChat results return as an EventBus event and Alipay results as a Handler
  * message. Both success paths end in startPayResult. The chosen code is kept in PayTag from the
- * commit click until the second response is checked.
+ * commit click until the second response is checked. An attempt that cannot be sent, or whose
+ * payment data fits no wrapper, ends with a message and without the loading indicator, so the
+ * user can commit again.
  */
 package com.selbenia.dedian.ui.activity;
 
@@ -141,6 +143,16 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Ends an attempt whose request could not be built or sent. No callback follows in that case,
+     * so the loading indicator is closed here and the user is asked to try again.
+     */
+    private void payRequestFailed(Exception e) {
+        e.printStackTrace();
+        hudDismiss();
+        showErrorMessage("支付请求发送失败，请重试");
+    }
+
     @Override
     protected void initView() {
         setTitleText("支付方式");
@@ -225,8 +237,10 @@
      */
 
     private void getPayId(final String session_id) {
-        // Builds the request body for the first call; a JSONException is only printed, so the
-        // request still goes out with whatever fields were added.
+        // Shown before the body is built, so that both callbacks and payRequestFailed always have
+        // an open loading indicator to dismiss.
+        loadingHud();
+        // Builds the request body for the first call; if that fails, nothing is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", session_id);
@@ -236,44 +250,35 @@
             // Logs a copy holding only the three named fields, so the session key is left out of
             // the log.
             TLog.e(TAG, "JSON" + new JSONObject(jsonObject, new String[]{"invitation_code", "business_id", "grade_id"}).toString());
+            // On code 200 the returned data string is the log id and is passed straight to toPay
+            // with the same session key; any other code goes to errorMsg.
+            ShopHttpClient.postOnUi("https://api.example//shopapi/index.php/User_grade/pay", jsonObject, new OkHttpCallBack() {
+                @Override
+                public void onFailure(Request request, ApiException e) {
+                    hudDismiss();
+                    showErrorMessage("请检查网络");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    TLog.e(TAG, "TO_PAY+onResponse+ " + response.toString());
+                    hudDismiss();
+                    Result<String> result = JSON.parseObject(response, new TypeReference<Result<String>>() {
+                    }.getType());
+                    if (result.code == 200) {
+                        TLog.e(TAG, "log_id" + result.data);
+                        toPay(session_id, result.data);
+                    } else {
+                        errorMsg(result);
+                    }
+                }
+            });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The loading indicator shown here is dismissed in both the failure and the response
-        // callback.
-        loadingHud();
-        try {
-            try {
-                // On code 200 the returned data string is the log id and is passed straight to
-                // toPay with the same session key; any other code goes to errorMsg.
-                ShopHttpClient.postOnUi("https://api.example//shopapi/index.php/User_grade/pay", jsonObject, new OkHttpCallBack() {
-                    @Override
-                    public void onFailure(Request request, ApiException e) {
-                        hudDismiss();
-                        showErrorMessage("请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        TLog.e(TAG, "TO_PAY+onResponse+ " + response.toString());
-                        hudDismiss();
-                        Result<String> result = JSON.parseObject(response, new TypeReference<Result<String>>() {
-                        }.getType());
-                        if (result.code == 200) {
-                            TLog.e(TAG, "log_id" + result.data);
-                            toPay(session_id, result.data);
-                        } else {
-                            errorMsg(result);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            payRequestFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            payRequestFailed(e);
         } catch (CipherException e) {
-            e.printStackTrace();
+            payRequestFailed(e);
         }
 
     }
@@ -286,17 +291,14 @@
      */
     private void toPay(final String session_id, String log_id) {
         // Second call: asks the server for the payment data for the log id and the pay code chosen
-        // on commit.
+        // on commit. As in getPayId, the loading indicator comes first and a body that cannot be
+        // built is not sent.
+        loadingHud();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", session_id);
             jsonObject.put("log_id", log_id);
             jsonObject.put("pay_code", PayTag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadingHud();
-        try {
             // The response's pay_info holds the SDK parameters and pay_code says which channel
             // they are for.
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/payment/pay", jsonObject, new OkHttpCallBack() {
@@ -315,24 +317,25 @@
                     if (result.code == 200) {
                         ToPayInfo payment = result.data.pay_info;
                         String payTag = result.data.pay_code;
-                        if (payment != null) {// 支付信息
-                            // The local choice and the server's pay_code must both match a
-                            // channel; if they differ, neither branch runs and no message is
-                            // shown.
-                            if (PayTag.equals(WX_PAY) && WX_PAY.equals(payTag)) {//微信支付
-                                TeaWXPayment wxment = TeaWXPayment.getInstance(PayWaySelectActivity.this);
-                                // Marks the pending WeChat payment so onEventMainThread accepts
-                                // the result event.
-                                TeaWXPayment.type = 2;
-                                wxment.toWxPay(payment.appid, payment.partnerid, payment.prepayid, payment.package_value, payment.noncestr, payment.timestamp, payment.sign);
-                            } else if (PayTag.equals(ALI_PAY) && ALI_PAY.equals(payTag)) {//支付宝支付
-                                // The Alipay wrapper reports its result through aliHandler as a
-                                // message with what equal to 1.
-                                TeaAliPayment aliPayment = TeaAliPayment.getInstance(PayWaySelectActivity.this, aliHandler);
-                                aliPayment.toAliPay(payment.order_string);
-                            }
+                        // The local choice and the server's pay_code must both match a channel
+                        // before its wrapper is started.
+                        if (payment == null) {// 无支付信息
+                            ToastUtils.showToast("无支付数据");
+                        } else if (PayTag.equals(WX_PAY) && WX_PAY.equals(payTag)) {//微信支付
+                            TeaWXPayment wxment = TeaWXPayment.getInstance(PayWaySelectActivity.this);
+                            // Marks the pending WeChat payment so onEventMainThread accepts the
+                            // result event.
+                            TeaWXPayment.type = 2;
+                            wxment.toWxPay(payment.appid, payment.partnerid, payment.prepayid, payment.package_value, payment.noncestr, payment.timestamp, payment.sign);
+                        } else if (PayTag.equals(ALI_PAY) && ALI_PAY.equals(payTag)) {//支付宝支付
+                            // The Alipay wrapper reports its result through aliHandler as a
+                            // message with what equal to 1.
+                            TeaAliPayment aliPayment = TeaAliPayment.getInstance(PayWaySelectActivity.this, aliHandler);
+                            aliPayment.toAliPay(payment.order_string);
                         } else {
-                            ToastUtils.showToast("无支付数据");
+                            // The two codes differ or name a channel without a wrapper here, so
+                            // no payment is started and the user is told.
+                            showErrorMessage("该支付方式暂不可用");
                         }
 
 
@@ -341,10 +344,12 @@
                     }
                 }
             });
+        } catch (JSONException e) {
+            payRequestFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            payRequestFailed(e);
         } catch (CipherException e) {
-            e.printStackTrace();
+            payRequestFailed(e);
         }
     }
 
